In the statistics sender, the statistics message and each buffered important entry are built and sent by two nearly identical calls. Each one repeats the sender tag, the time prefix with its ", " separator and the producer call. A later change to the message layout could easily reach one kind of entry and miss the other. The layout should be defined once, and what gets sent should stay exactly as it is.

Today `send` takes one local timestamp, creates a producer, and calls `jp.asynchSend(new StatisticsConsumer(ips, ..., time+", "+...), null)` twice. The first call sends the given message tagged "statistics". The second runs inside the drain loop and sends each polled entry, after its GBK round trip, tagged "important". Only the tag and the text differ between the two calls. The sender string `ips`, the `time+", "` prefix and the trailing `null` argument are written out twice. Consumers on the other side probably parse these messages, so the layout works like a small protocol. Keeping it in two places means a change to the prefix or the sender tag has to be made twice and can drift.

I want one private static helper that takes the producer, the type tag, the shared time and the text, and performs exactly the present `asynchSend` call. `send` then calls it once for the "statistics" message and once per drained entry. I could have folded the GBK round trip into the helper with a flag, but that recoding applies only to important entries. Keeping it at the call site leaves the helper about layout alone. I also thought about constants for the two tag strings. They are used once each, so the helper parameter already names their role well enough.

The helper declares `throws Exception`. I am not sure which checked exceptions `asynchSend` declares, and this way the helper compiles whatever they are. Its only caller is the body of `send`, which already catches `Exception` and logs it through `logger.error`. The failure behaviour stays the same: an exception during the first send stops the drain, and entries not yet polled stay queued. The `isEmpty`/`poll` loop, the GBK conversion and the single `time` value all stay as they are. The two trailing Chinese comments stay on their call lines. I put the helper just after `send`, next to its only user. Nothing public changes, so every caller of `add` and `send` compiles and behaves as before.

Example: suppose `add("a")` is called with sending enabled, then `send("r")` runs and `new Date().toLocaleString()` yields some string T. Today this produces a "statistics" message with text "T, r", followed by an "important" message with text "T, a", both carrying `ips`. After the refactor the helper builds exactly the same two `StatisticsConsumer` objects in the same order. If the host lookup failed at class load, `ips` is null and is still passed through unchanged.

A test should check that a send with two queued entries still produces one "statistics" message followed by two "important" ones, each text starting with the same time and ", ". It should also check that the queue is empty afterwards.

@@ -60,12 +60,12 @@
 			// drained entry.
 			String time = new Date().toLocaleString();
 			JMSProducer jp = ActiveMQ.createProducer(Constants.JMS_CLIENT, Constants.JMS_STATISTCS,(byte)1);
-			jp.asynchSend(new StatisticsConsumer(ips, "statistics", time+", "+message), null);//发送非important信息
+			sendEntry(jp, "statistics", time, message);//发送非important信息
 			// Polling until empty also sends entries that other threads add while this loop runs.
 			while(!strQueue.isEmpty()){
 				// Round-trips each entry through GBK bytes; characters GBK cannot encode come back
 				// as replacement characters.
-				jp.asynchSend(new StatisticsConsumer(ips, "important", time+", "+new String(strQueue.poll().getBytes("GBK"),"GBK")), null);//发送important统计异常信息,按GBK重新构造字符串
+				sendEntry(jp, "important", time, new String(strQueue.poll().getBytes("GBK"),"GBK"));//发送important统计异常信息,按GBK重新构造字符串
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +73,19 @@
 			// stay queued for the next send.
 			logger.error("jms-client发送统计信息失败，异常信息=", e);
 		}
+	}
+	
+	/**
+	 * 按统一格式发送一条统计信息：内容为 time + ", " + text，并以ips标识发送者。
+	 * statistics 信息和 important 信息都经由此处发送，保证两者格式一致。
+	 * @param jp        本次发送使用的生产者
+	 * @param type      信息类型，"statistics" 或 "important"
+	 * @param time      本次send调用共用的时间
+	 * @param text      信息内容
+	 * @throws Exception 发送失败时抛出，由send统一记录
+	 */
+	private static void sendEntry(JMSProducer jp, String type, String time, String text) throws Exception{
+		jp.asynchSend(new StatisticsConsumer(ips, type, time+", "+text), null);
 	}
 	
 	/**
